The memoir presenter can load two lists, the user's memoirs and the user's own memoirs, but it decides where a reply goes by looking at which load ran last. The memoir screens call the self load and then the user load straight after each other, so both replies end up in the same view method and the self list never reaches its own slot. Only the latest request is cancelled when the screen is destroyed. Both lists should be able to load at once, each reaching its matching view method whatever order the replies come in. Destroying the presenter should cancel both requests. Starting a load of a list again should replace any earlier request for that same list.

Today the presenter hands itself to the interactor as the callback for both loads. It keeps a single int, mType, which loadUser sets to 0 and loadUserSelf sets to 1. When a list comes back, success() reads mType and calls setMemoirInfo for 0 and setSelfMemoirInfo otherwise. The value it reads belongs to whichever load was called last, not to the request whose reply is arriving. The class comment already says so, and the field comment gives the example of two loads that both end up in setSelfMemoirInfo.

This matters because of how the presenter is used. The memoir activities call loadUserSelf(userBody) and then loadUser(userBody) right after it. By the time either reply lands, mType is 0. So the self list and the user list both go to setMemoirInfo, and setSelfMemoirInfo is never called. The same sharing affects cancellation. Both loads assign their subscription to mSubscription, so the second load overwrites the first. onDestroy can then only unsubscribe the loadUser request, and the self request keeps running after the screen is gone.

The fix is to let each request carry its own destination. I will add a small private inner class that implements RequestCallBack and holds a final boolean saying whether it serves the self list. Its success() hands the data to a shared helper together with that flag. Its beforeRequest() and onError() forward to the presenter's own methods, so any behaviour added there later still applies. loadUser passes a callback built with false and loadUserSelf passes one built with true. The routing is then fixed when the request starts and no longer depends on later calls.

I considered a queue of pending types, or a sequence number checked in success(). Both still guess which reply belongs to which request, and replies can come back in any order. A per-request callback avoids guessing entirely. I also thought about dropping the presenter's own RequestCallBack implementation. The presenter type is injected by class in several places, though, and success() is public, so I keep the interface and the method. The presenter's success() now delegates to the same helper, passing mType != 0. That keeps it exactly as it behaved before for anyone who still calls it directly, and mType stays as the record of the last load kind. Its field comment is rewritten to say only that method reads it, and the class header is rewritten to describe the new routing.

For cancellation, each list gets its own field: mSubscription for the user list and a new mSelfSubscription for the self list. A small static helper unsubscribes a Subscription when it is non-null and not yet unsubscribed, which is the same condition onDestroy uses today. onDestroy calls it for both fields.

Each load also calls the helper on its own field before it starts a new request. Without this, calling loadUser twice would leave two requests for the same list in flight, and the older reply could arrive last and overwrite the newer list in the view. Cancelling the earlier request of the same kind makes the most recent call the one whose data is shown. The other kind is never touched, so the self load and the user load still run side by side.

The shared delivery helper keeps the existing checks. It does nothing when mView is null, it ignores data that is not a List, and otherwise it calls setSelfMemoirInfo or setMemoirInfo depending on the flag. The casts stay as raw List, as they are now. The inner class declares success(Object), as the presenter does, so it fits RequestCallBack in the same raw way the presenter already does. The interactor methods are called with the same argument order as before, with only the callback object changed.

Take the activity sequence with both replies arriving. Today mType is 0 when the replies arrive, so the self list goes to setMemoirInfo and the user list then goes to setMemoirInfo as well. Whichever lands second wins, and setSelfMemoirInfo receives nothing. With the new code the self reply goes to setSelfMemoirInfo and the user reply to setMemoirInfo, in either arrival order. For a second example, destroy the screen before either reply arrives. Today only the loadUser subscription is unsubscribed and the self request may still call success(). With the change both subscriptions are unsubscribed.

A test should pin down a few things. Call loadUserSelf and then loadUser with a fake interactor that captures the callbacks. Fire the callbacks in both orders and check that each list reaches its own view method. Check that onDestroy unsubscribes both returned subscriptions. Check that a second loadUser unsubscribes the first loadUser subscription and leaves the self subscription alone. The fragment that only calls loadUser should see no difference: its lists still reach setMemoirInfo.

@@ -1,8 +1,9 @@
 /*
  * Loads memoir lists through UserMemoirInteractorImpl, using either loadUser or loadUserSelf, and
- * sends each list to one of two view methods. The shared mType field records which load ran last:
- * 0 for loadUser and 1 for loadUserSelf. success() reads mType when a list arrives, so the routing
- * follows the latest load call rather than the request that produced the result.
+ * sends each list to one of two view methods. Each load passes its own callback, so a list from
+ * loadUser always reaches setMemoirInfo and a list from loadUserSelf always reaches
+ * setSelfMemoirInfo, whatever order the replies arrive in. Both loads may run at once; starting a
+ * load again cancels the earlier request of the same kind, and onDestroy cancels both.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -24,12 +25,13 @@
 public class UserMemoirPresenterImpl implements UserMemoirPresenter,RequestCallBack{
 
     private Subscription mSubscription;
+    private Subscription mSelfSubscription;
     private UserMemoirView mView;
 
     /**
-     * A value of 0 sends lists to setMemoirInfo, and any other value, which is 1 from the loads
-     * here, sends them to setSelfMemoirInfo. For example, if loadUser is called and then
-     * loadUserSelf before the first reply arrives, both replies go to setSelfMemoirInfo.
+     * Records which load ran last: 0 for loadUser and 1 for loadUserSelf. Only success() on the
+     * presenter itself reads it, sending lists to setMemoirInfo for 0 and to setSelfMemoirInfo
+     * otherwise; loads started here report through their own callbacks instead.
      */
     private int mType;
     private UserMemoirInteractorImpl userMemoirInteractor;
@@ -46,7 +48,8 @@
 
     @Override
     public void onDestroy() {
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        unsubscribe(mSubscription);
+        unsubscribe(mSelfSubscription);
     }
 
     @Override
@@ -56,15 +59,7 @@
 
     @Override
     public void success(Object memiordata) {
-        if(mView != null){
-            if(memiordata instanceof List<?>){
-                if (mType == 0) {
-                    mView.setMemoirInfo((List)memiordata);
-                }else {
-                    mView.setSelfMemoirInfo((List)memiordata);
-                }
-            }
-        }
+        deliver(memiordata, mType != 0);
     }
 
     @Override
@@ -75,13 +70,55 @@
     @Override
     public void loadUser(UserBody body) {
         mType = 0;
-        mSubscription = userMemoirInteractor.loadUser(this,body);
+        unsubscribe(mSubscription);
+        mSubscription = userMemoirInteractor.loadUser(new MemoirCallBack(false),body);
     }
 
     @Override
     public void loadUserSelf(UserBody body) {
         mType = 1;
-        mSubscription = userMemoirInteractor.loadUserSelf(this,body);
+        unsubscribe(mSelfSubscription);
+        mSelfSubscription = userMemoirInteractor.loadUserSelf(new MemoirCallBack(true),body);
 
     }
+
+    private void deliver(Object memiordata, boolean self) {
+        if(mView != null){
+            if(memiordata instanceof List<?>){
+                if (self) {
+                    mView.setSelfMemoirInfo((List)memiordata);
+                }else {
+                    mView.setMemoirInfo((List)memiordata);
+                }
+            }
+        }
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
+
+    private class MemoirCallBack implements RequestCallBack {
+
+        private final boolean mSelf;
+
+        MemoirCallBack(boolean self){
+            mSelf = self;
+        }
+
+        @Override
+        public void beforeRequest() {
+            UserMemoirPresenterImpl.this.beforeRequest();
+        }
+
+        @Override
+        public void success(Object memiordata) {
+            deliver(memiordata, mSelf);
+        }
+
+        @Override
+        public void onError(String error) {
+            UserMemoirPresenterImpl.this.onError(error);
+        }
+    }
 }
